On the second step of adding a bank card, a successful request for a binding code only shows a toast. The control that requests the code stays as it was, so a user whose message is slow to arrive can ask again at once and end up with several codes. After a code is sent, the control should be unavailable for 60 seconds and show the seconds left, then return to its usual text and work again. A failed request must not start the wait, and leaving the screen must end it.

When the reply to a code request counts as a success, the branch does one thing: it shows the toast 发送验证码成功. Nothing there touches card_bank_get_bind_tv, the view marked as the one for getting the code, so it stays as ready for a tap as before. A message can easily take longer to arrive than a toast stays up, and the natural reaction is to tap again. That probably sends another message and leaves the user guessing which code is valid.

What is missing is a wait that the user can see. The place to start it is the success branch, not the tap itself. If it began on the tap, a reply that leads to 发送验证码失败，请重试 would tell the user to retry while the control refused to let them. Starting after the success toast keeps that failure text honest, because the failure branch leaves the view alone.

For the clock I use the platform's CountDownTimer with a total of 60000 milliseconds and a tick of 1000. It gives me a tick callback and a finish callback, which is all this needs, and it can be cancelled. A hand-written chain of delayed messages would do the same with more state to manage. The timer has to be started on a thread with a looper; this callback already shows a toast, which has the same need, so it probably runs on the main thread, where the label must be changed anyway.

Two inputs show the difference. With content {"success":true} the present lines show the success toast and leave the view as it is; the new lines show the same toast, disable the view and count down on it. With {"success":"false"} both versions show only the failure toast and the view stays usable. The condition that separates the two is untouched, so what counts as a success does not move.

The number on the label is rounded up. A tick reporting 59990 milliseconds gives 60, and one reporting 58985 gives 59. Plain division would give 59 and 58, and would show 0 if a tick came with less than a second left, which reads as finished while the view is still disabled. Rounding up means any positive remainder shows at least 1. When the time is over, the text the view had before the countdown goes back, so I do not have to repeat the wording of the normal label in code.

That restored text brings one trap. If two successful replies came in close together, a second countdown would save a label such as 59秒后重发 as the normal one and put it back for good. I avoid this by ignoring a start while a timer is already held, and by clearing the field when the countdown finishes so that the next successful request can start a fresh one.

The lifetime of the screen matters too. A running timer keeps a reference to the activity through its callbacks, so onDestroy cancels it before calling the parent. A reply can also arrive after the user has left, so the start is skipped when isFinishing() is true. If the activity is recreated, for example on rotation, the new instance begins without a wait. I accept that: this is a convenience for the user and not a limit that anything should depend on, and carrying the remaining time across instances would need saved state for little gain.

The first step opens this screen with a bundle, and a Robolectric test builds it from that same intent; neither is affected, since the extras are read as before. A test for the new behaviour should feed a successful reply and check that the view is disabled with a changed label, then advance the main looper past 60 seconds and check that it is enabled with its first label. It should assert on isEnabled(), because performClick() runs the listener even on a disabled view. A second case should feed an unsuccessful reply and check that the view stays enabled.

@@ -9,6 +9,7 @@
 package com.melreren.ui.activity.mine;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -45,6 +46,14 @@
     private TextView card_bank_phone_et;//电话号码
     private TextView card_bank_get_bind_tv;//获取绑定码
     private BankCardModelInterf bankCardModelInterf = new BankCardModel();
+    /**
+     * How long the user has to wait after a code was sent before requesting another one.
+     */
+    private static final long BIND_NUM_WAIT_MILLIS = 60 * 1000;
+    /**
+     * Runs while the user has to wait for the next code request, null otherwise.
+     */
+    private CountDownTimer bindNumTimer;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -98,6 +107,7 @@
                         // "true" count as success.
                         if(jsonObject.has("success")&&"true".equals(jsonObject.getString("success"))){
                             ToastUtils.showShortToast(getApplicationContext(),"发送验证码成功");
+                            startBindNumCountDown();
                         }else {
                             ToastUtils.showShortToast(getApplicationContext(),"发送验证码失败，请重试");
                         }
@@ -115,6 +125,43 @@
                 }
             });
         }
+    }
+
+    /**
+     * Disables the code button and shows the seconds left on it, then restores its former text.
+     * Does nothing if a countdown is already running or the screen is closing.
+     */
+    private void startBindNumCountDown() {
+        if (isFinishing() || bindNumTimer != null) {
+            return;
+        }
+        final CharSequence idleText = card_bank_get_bind_tv.getText();
+        card_bank_get_bind_tv.setEnabled(false);
+        bindNumTimer = new CountDownTimer(BIND_NUM_WAIT_MILLIS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the button never shows 0 while it is still disabled.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                card_bank_get_bind_tv.setText(seconds + "秒后重发");
+            }
+
+            @Override
+            public void onFinish() {
+                bindNumTimer = null;
+                card_bank_get_bind_tv.setText(idleText);
+                card_bank_get_bind_tv.setEnabled(true);
+            }
+        };
+        bindNumTimer.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (bindNumTimer != null) {
+            bindNumTimer.cancel();
+            bindNumTimer = null;
+        }
+        super.onDestroy();
     }
 
     @Override
